When an activation runs through this handler, the experiment replacement and the rollouts notification can both fail without any trace. A JSONException or AbtException leaves the experiments as they were, a ConfigError means no subscriber hears about the new rollouts, and the continuation still returns true. Callers cannot tell whether the last activation actually took effect or only cleared the cache. The handler should keep a readable record of the last activation: whether the experiments were replaced, whether the rollouts state was handed out, and to how many subscribers. Its boolean result should stay as it is.

Right now `then` does three things once a task succeeds. It swaps the fetched cache's cached task for a completed null task and clears `cache.storage`. If the result is a non-null `ConfigContainer`, it asks `abtIntegrator` to replace all experiments. Then it builds a `RolloutsState` from the container and queues one `NotifyRunnable` per subscriber on the rollouts handler's executor. The second and third steps each sit in a try block whose catch does nothing but carry a comment. The method returns `activated`, which is true for any successful task and false only for a failed one.

Swallowing is a deliberate choice, since a broken experiment payload should not turn the activation into a failure. The cost is that nothing outside the method knows what happened. A caller that gets true cannot tell a full activation from one where `parseExperiments` threw and the experiments stayed stale. It also cannot tell it from one where `toRolloutsState` threw a `ConfigError` and no subscriber heard anything, or from one where `abtIntegrator` was simply null. Diagnostics, tests and any retry logic have nothing to go on.

I want to keep the boolean and the swallowing exactly as they are and add a small record of the last activation's outcome. That record is three volatile fields: whether experiments were replaced, whether the rollouts state was published, and how many subscribers it was handed to. Each gets a public accessor. Volatile is enough because each field is written by the thread running `then` and read by whoever asks afterwards. I am not trying to give a consistent snapshot across the three, and I will not claim one.

I could change the return value instead, for example returning false when a step fails, or returning a richer object. That would break every continuation chained after this one that expects the current true/false meaning. Rethrowing the swallowed exceptions would be worse still, because it turns partial success into task failure. Logging is the other option the catch blocks suggest, but it gives callers nothing they can query. A queryable record adds information without taking any away.

The fields are reset at the top of `then`, right after the `getClass()` null check and before the success test. This way a failed task, or a successful one with a null result, leaves all three at false and zero instead of showing the previous activation's values. `experimentsReplaced` becomes true only on the line after `replaceAllExperiments` returns. A missing `abtIntegrator`, a `JSONException` or an `AbtException` therefore all leave it false, and the catch comment that experiments are left unchanged stays accurate.

For rollouts, I count subscribers in a local variable inside the loop, incrementing after each `execute` call. I store the count and set `rolloutsPublished` only after the loop ends. A `ConfigError` from `toRolloutsState` therefore leaves published false and the count zero, which matches the existing comment that subscribers are not notified. "Published" here means the state was built and queued for every subscriber. It does not mean the runnables have already run, since they run later on the handler's executor. The accessor documentation says "handed", not "delivered".

Take a successful task whose container parses cleanly, with a non-null `abtIntegrator` and two subscribers. Today `then` returns true and that is all anyone learns. Afterwards it still returns true, `experimentsReplaced()` is true, `rolloutsPublished()` is true and `subscribersNotified()` is 2. Now take the same task where `parseExperiments` throws a `JSONException`. Today the result is the same true. Afterwards it is still true, but `experimentsReplaced()` reports false, while the rollouts fields still report true and 2, because the rollout step runs independently.

There are some edge cases. With an empty subscriber set and a good container, published is true and the count is 0. That is correct: the state was built and every subscriber, of which there are none, received it. If `execute` throws a runtime exception such as a rejected execution, that exception is not caught today and still is not. The method exits with published false and the count never stored, so it remains zero. `onComplete` and `thenOnSuccess` do not touch the new fields; `onComplete` only updates `AdFlags.clickThreshold`. Elsewhere in the program the handler is attached as an `OnCompleteListener` to `remoteConfig.activate()`, and that use compiles and behaves exactly as before. The new record only fills in where the handler is probably also used as a continuation. The header comment and the javadoc of `then` need a sentence each, so they no longer suggest that swallowed errors leave no trace.

A test should check the four situations: a failed task gives false, false and 0; a null result gives the same; a `ConfigError` from the builder gives published false while experiments can still be true; and the happy path with two subscribers gives true, true and 2. It should also call `then` twice, first successfully and then with a failed task, to check that the reset really clears the earlier values. Finally it should assert that the returned boolean is unchanged in every one of these cases.

Nothing else in the class needs to change. No stored format or server-facing behaviour moves. The cache clearing and its locking stay where they are, and the constructor signature is untouched, so existing callers keep working.

@@ -3,7 +3,8 @@
  * AdFlags.clickThreshold after a successful task. then clears the fetched cache, replaces
  * experiments through abtIntegrator and hands the activated rollouts state to each subscriber on
  * the rollouts handler's executor. thenOnSuccess starts another activation. Errors in the
- * experiment and rollout steps are swallowed, and the result stays true.
+ * experiment and rollout steps are swallowed, and the result stays true; whether each step took
+ * effect in the last activation is recorded and can be queried.
  */
 package app.ads;
 
@@ -43,8 +44,37 @@
 public final class ConfigActivationHandler implements OnCompleteListener, SuccessContinuation, Continuation {
     public final RemoteConfig remoteConfig;
 
+    // Outcome of the most recent then() call. Both steps swallow their errors, so these fields are
+    // the only record of whether they took effect.
+    private volatile boolean experimentsReplaced;
+    private volatile boolean rolloutsPublished;
+    private volatile int subscribersNotified;
+
     public ConfigActivationHandler(RemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Returns whether the last activation replaced the experiments through abtIntegrator. False
+     * before any activation, after a failed task, a null result, a missing abtIntegrator or a
+     * swallowed JSONException or AbtException.
+     */
+    public boolean experimentsReplaced() {
+        return experimentsReplaced;
+    }
+
+    /**
+     * Returns whether the last activation built a rollouts state and handed it to every
+     * subscriber's executor. False before any activation, after a failed task, a null result or a
+     * swallowed ConfigError.
+     */
+    public boolean rolloutsPublished() {
+        return rolloutsPublished;
+    }
+
+    /** Returns how many subscribers the last activation handed the rollouts state to. */
+    public int subscribersNotified() {
+        return subscribersNotified;
     }
 
     @Override
@@ -59,12 +89,19 @@
         }
     }
 
-    /** Clears the fetched cache and publishes the activated experiments and rollouts. */
+    /**
+     * Clears the fetched cache and publishes the activated experiments and rollouts, recording
+     * which of those steps took effect.
+     */
     @Override
     public Object then(Task task) {
         RemoteConfig remoteConfig = this.remoteConfig;
         // getClass() acts as a null check: a null remoteConfig throws NullPointerException here.
         remoteConfig.getClass();
+        // Every call starts from a clean record, so a failed task or null result reports nothing.
+        experimentsReplaced = false;
+        rolloutsPublished = false;
+        subscribersNotified = 0;
         boolean activated;
         if (task.isSuccessful()) {
             ConfigCache cache = remoteConfig.fetchedCache;
@@ -84,6 +121,7 @@
                 if (abtIntegrator != null) {
                     try {
                         abtIntegrator.replaceAllExperiments(RemoteConfig.parseExperiments(experiments));
+                        experimentsReplaced = true;
                     } catch (JSONException | AbtException ignored) {
                         // experiments are left unchanged
                     }
@@ -95,9 +133,13 @@
                     // as the CompatHelper constructor taking a ConfigCache stores them; each
                     // subscriber gets its own NotifyRunnable on that executor.
                     RolloutsState state = ((ConfigBuilder) rolloutsHandler.second).toRolloutsState(container);
+                    int notified = 0;
                     for (StateSubscriber subscriber : (Set<StateSubscriber>) rolloutsHandler.fourth) {
                         ((Executor) rolloutsHandler.third).execute(new NotifyRunnable(subscriber, state, 1));
+                        notified++;
                     }
+                    subscribersNotified = notified;
+                    rolloutsPublished = true;
                 } catch (ConfigError ignored) {
                     // subscribers are not notified
                 }
